The timeshift client never gets the read timeout meant for it. TIMESHIFT_TIMEOUT is declared as 5 beside the playlist and EPG values, but nothing uses it, so timeshift requests run on OkHttp's default of 10 seconds and a stalled server holds the caller twice as long as intended. Timeshift reads should give up after 5 seconds of silence. Playlist stays at 15 seconds and EPG at 20, with interceptors and their order unchanged for all three clients. It should also be hard to set up one of these clients without its own timeout again.

The fault shows up when I set the constants against the providers. The companion object declares three timeouts: EPG_TIMEOUT at 20, PLAYLIST_TIMEOUT at 15 and TIMESHIFT_TIMEOUT at 5. The playlist provider passes its constant to readTimeout, and so does the EPG provider. The timeshift provider calls only addInterceptor and interceptors().addAll, then builds. The value of 5 is written down as a setting but has no effect on any request.

The comment in provideTimeshiftClient says as much: no readTimeout is set, so the client keeps OkHttp's default. That describes the behaviour correctly, but it sits badly with a constant that names a timeout for exactly this client. Either the constant is dead and should go, or the provider forgot it. I read it as forgotten, because the three values form a matching set and the other two are both used.

The effect is easy to state. OkHttp's default read timeout is 10 seconds. If a timeshift server accepts the connection and then sends nothing, the read fails after 10 seconds today instead of 5. A viewer waiting for timeshift is probably looking at a stalled screen for that time, which would explain why this value is the smallest of the three. I infer that purpose from the numbers; the code does not spell it out.

The smallest repair is a single readTimeout call in the timeshift provider. It would work, but it leaves the cause in place. The three providers repeat the same sequence by hand: add the logger, set the timeout, append the multibound set, build. One copy lost a step and nothing complained, because a builder without a read timeout is perfectly valid. A fourth copy could lose the same step just as quietly.

So I want the sequence to live in one private function, buildClient, that takes the read timeout as a required parameter with no default. Each provider then states its builder, its timeout, its logger and its interceptor set, and leaving out the timeout no longer compiles. What remains in each provider is only what differs between the clients, which also makes the three values easy to compare.

I considered putting a common timeout into provideOkHttpClient, since every builder comes from there. That does not fit, because the three clients want three different values, so each would still need its own override. Forgetting the override would again pass unnoticed, only with a different fallback. The per-client value belongs at the point where the client is finished.

The order of operations needs care. In every provider the logger goes on first and the multibound interceptors follow it, while the builder from provideOkHttpClient already holds a SessionInterceptor. The shared function keeps that exact order, so the chain stays session, logger, then the set. The position of readTimeout between them does not matter, because it only assigns a builder field, but I keep it where the playlist and EPG code has it.

Take the timeshift call as ContentSourcesTest makes it, with a fresh builder from provideOkHttpClient, the timeshift logger and an empty set. Under the present lines the resulting client has two interceptors and a read timeout of 10000 milliseconds. Under the new lines it has the same two interceptors in the same order and a read timeout of 5000 milliseconds. The empty set adds nothing in either case.

The playlist call with the same kind of arguments is the check that nothing else moves. Today PLAYLIST_TIMEOUT.toLong() is 15, so the client reads with 15000 milliseconds. Afterwards the provider passes 15L and the result is again 15000. EPG goes from 20 seconds to 20 seconds in the same way. The timeshift read timeout is the only setting that a caller can notice changing.

While touching the constants I make them Long and put the unit in the name. They are private, so no other file can depend on them. The present Int values force a toLong() at each use, and a bare name such as EPG_TIMEOUT says neither that it means seconds nor that it limits reads rather than connecting. With the suffix, the argument at each call site reads correctly on its own.

The meaning of a read timeout deserves a short comment, because 5 seconds could be mistaken for a limit on the whole request. It is the longest silence allowed between reads, so a large response that keeps arriving is not cut off at 5 seconds. Connect and write timeouts are not touched by these providers and stay at the library defaults for all three clients. I leave those alone, since no constant suggests that they were meant to differ.

The one real risk is a timeshift server that regularly needs between 5 and 10 seconds before its first byte. Such a request succeeds today and will fail with a timeout afterwards. That follows from applying the declared value, and I think it is the intended behaviour, but how DefaultTimeshiftClient reports such a failure still has to be checked. If 5 proves too strict, the number can now be tuned in a single place and will take effect.

The public provider signatures stay as they are. The Dagger factories and ContentSourcesTest go through this module, and the test passes a builder, a logger and an interceptor set directly, so parameter order and types must not shift. The new function is private and carries no annotation, so Dagger does not treat it as a binding. The comments that describe the missing timeshift timeout, or say which clients set one, have to change along with the code.

A test should pin down the read timeout of each client. The provider modifies the builder it receives, so a test can keep that builder, call provideTimeshiftClient, build from it once more and expect 5000 milliseconds, with 15000 and 20000 for the other two. It should also pass a set with one interceptor and check that it lands after the logger. That guards both the repaired value and the order that the shared function must preserve.

@@ -1,8 +1,9 @@
 /*
  * Builds the playlist, EPG and timeshift HTTP clients and the repositories that use them. Each
  * client provider gets its own OkHttpClient.Builder from provideOkHttpClient, which already
- * carries a SessionInterceptor. The provider then adds a named logging interceptor and the
- * multibound interceptor set. Playlist and EPG also set a read timeout. The EPG and playlist
+ * carries a SessionInterceptor. The provider then has buildClient add a named logging
+ * interceptor, the read timeout of that client and the multibound interceptor set. All three
+ * clients, timeshift included, name their own read timeout. The EPG and playlist
  * repositories take those clients along with the shared source manager and sources config.
  */
 package com.lorranix.ngtv.di
@@ -33,42 +34,26 @@
 class DefaultSourceModule {
     @Provides
     fun providePlaylistClient(builder: OkHttpClient.Builder, @Named(TAG_PLAYLIST) httpLoggingInterceptor: HttpLoggingInterceptor, interceptors: Set<@JvmSuppressWildcards Interceptor>): DefaultPlaylistClient {
-        builder.run {
-            addInterceptor(httpLoggingInterceptor)
-            // With PLAYLIST_TIMEOUT at 15, a playlist response may sit idle for up to 15 seconds
-            // between reads before the call fails.
-            readTimeout(PLAYLIST_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            // interceptors() is the builder's mutable list, so addAll appends after the logger
-            // just as addInterceptor would; an empty set adds nothing.
-            interceptors().addAll(interceptors)
-        }
-        return DefaultPlaylistClient(builder.build())
+        val client = buildClient(builder, PLAYLIST_READ_TIMEOUT_SECONDS, httpLoggingInterceptor, interceptors)
+        return DefaultPlaylistClient(client)
     }
 
     @Provides
     fun provideEpgClient(builder: OkHttpClient.Builder, @Named(TAG_EPG) httpLoggingInterceptor: HttpLoggingInterceptor, interceptors: Set<@JvmSuppressWildcards Interceptor>): DefaultEpgClient {
-        builder.run {
-            addInterceptor(httpLoggingInterceptor)
-            // EPG gets 20 seconds between reads, the longest of the three clients.
-            readTimeout(EPG_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            interceptors().addAll(interceptors)
-        }
-        return DefaultEpgClient(builder.build())
+        val client = buildClient(builder, EPG_READ_TIMEOUT_SECONDS, httpLoggingInterceptor, interceptors)
+        return DefaultEpgClient(client)
     }
 
     @Provides
     fun provideTimeshiftClient(builder: OkHttpClient.Builder, @Named(TAG_TIMESHIFT) httpLoggingInterceptor: HttpLoggingInterceptor, interceptors: Set<@JvmSuppressWildcards Interceptor>, sessionManager: SessionManager): DefaultTimeshiftClient {
-        // No readTimeout is set here, so the timeshift client keeps OkHttp's default read timeout.
-        builder.run {
-            addInterceptor(httpLoggingInterceptor)
-            interceptors().addAll(interceptors)
-        }
-        return DefaultTimeshiftClient(builder.build(), sessionManager)
+        val client = buildClient(builder, TIMESHIFT_READ_TIMEOUT_SECONDS, httpLoggingInterceptor, interceptors)
+        return DefaultTimeshiftClient(client, sessionManager)
     }
 
     /**
-     * This provider is unscoped, so Dagger calls it once per injected builder. Timeouts and
-     * interceptors added by one client provider therefore never leak into another client.
+     * This provider is unscoped, so Dagger calls it once per injected builder. buildClient
+     * changes that builder in place, so the read timeout and interceptors of one client would
+     * leak into another if the two ever shared a builder.
      */
     @Provides
     fun provideOkHttpClient(sessionManager: SessionManager) : OkHttpClient.Builder {
@@ -77,14 +62,45 @@
         return builder
     }
 
+    /**
+     * Finishes the builder of one client. The read timeout has no default on purpose: a client
+     * that does not name one would silently fall back to OkHttp's own value.
+     *
+     * The logger goes in before the multibound interceptors, and both come after whatever the
+     * builder already carries.
+     *
+     * @param readTimeoutSeconds longest silence allowed between two reads of a response; it does
+     * not limit the length of the whole call
+     */
+    private fun buildClient(
+            builder: OkHttpClient.Builder,
+            readTimeoutSeconds: Long,
+            httpLoggingInterceptor: HttpLoggingInterceptor,
+            interceptors: Set<Interceptor>
+    ): OkHttpClient {
+        builder.run {
+            addInterceptor(httpLoggingInterceptor)
+            readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            // interceptors() is the builder's mutable list, so addAll appends after the logger
+            // just as addInterceptor would; an empty set adds nothing.
+            interceptors().addAll(interceptors)
+        }
+        return builder.build()
+    }
+
     companion object {
         private const val TAG_EPG = "EPG -> HTTP"
         private const val TAG_PLAYLIST = "PLAYLIST -> HTTP"
         private const val TAG_TIMESHIFT = "TIMESHIFT -> HTTP"
 
-        private val EPG_TIMEOUT = 20
-        private val PLAYLIST_TIMEOUT = 15
-        private val TIMESHIFT_TIMEOUT = 5
+        // Read timeouts: how long a response may sit idle between reads before the call fails.
+        // Connect and write timeouts stay at OkHttp's defaults for all three clients.
+
+        // EPG gets the longest wait of the three clients.
+        private const val EPG_READ_TIMEOUT_SECONDS = 20L
+        private const val PLAYLIST_READ_TIMEOUT_SECONDS = 15L
+        // Timeshift gets the shortest wait, below OkHttp's default of 10 seconds.
+        private const val TIMESHIFT_READ_TIMEOUT_SECONDS = 5L
     }
 
     /**
